When either home-screen test fails, the failure says almost nothing about where the flow broke. If a tap or a returned pick starts no activity, the test dies with a bare NullPointerException a line later. If My Videos lists the wrong number of rows, the report is just "expected 2 but was 0", with no sign of what was in the app folder. If an extra is wrong, nothing shows the other extras the intent carried. Failures should name the step that broke and show the state that matters, so a broken run can be read without a debugger.

Both tests follow one flow across several activities. Each hop goes through shadowOf(...).getNextStartedActivity(), which returns null when nothing was started. The code uses that result straight away: pick.getAction(), edit.getStringExtra("song"), open.getComponent() and play.getComponent(). So a tap that starts nothing, or a result the home screen ignores, shows up as a NullPointerException on the next line. The trace points at the test line, but nothing says which step failed.

Every assertEquals in the file also has no message. "expected:<2> but was:<0>" for the list count says nothing about whether the folder was empty, was never made, or held files the list filtered out. A wrong "song" extra shows only the two paths. It does not show the "state" and "position" extras that travelled with it, and those often explain a mix-up between rows.

I want one way to take the next started activity that fails with a clear message. Four places fetch the next started intent: the pick, the editor, the list and the player. So I'll add a small private static helper in the test class. It calls getNextStartedActivity, runs assertNotNull with a message like "<step> started no activity", and returns the intent. Writing assertNotNull four times inline would work, but it repeats the same two lines and makes it easy to leave one hop bare. The helper takes the activity it reads from, because the last hop is started by the list, not by home.

I could also log through Robolectric's ShadowLog or print to stdout. But the runner already shows the assertion message on failure, and a passing run should stay quiet. So the diagnostics go into the assertion messages, and that needs no new library. I only add static imports for assertNotNull and assertTrue, plus java.util.Arrays for printing the folder listing.

In the first test, the pick checks name the intent they are checking. The "song" check prints edit.getExtras(), so every extra shows when it fails. The editor label check names the path it expected the label to come from. In the second test, the row count message is built from Arrays.toString(folder.list()). That shows the file names actually present, or "null" if the folder is not a directory. The three extra checks on the player intent each print play.getExtras(). The component checks print the intent they looked at.

One check is new: right after folder.mkdirs(), I assert folder.isDirectory() with the folder path in the message. mkdirs() returns false both when it fails and when the folder already exists, so its return value can't be asserted. Checking isDirectory() holds in both good cases and fails only when the folder really is missing. Without it, a storage setup problem would surface as an IOException from createNewFile or as a zero row count. I leave createNewFile's return value alone, because a file left from an earlier run would make it return false for no real fault.

Here is an example. Say the My Videos button starts nothing. Today open is null, and open.getComponent() throws a NullPointerException with no message. With the helper, the test fails with "Tapping My Videos started no activity". Now say the list shows no rows while the folder holds both files. Today the report reads "expected:<2> but was:<0>". With the message it reads like "rows listed over [Mix_2.mkv, Mix_1.mkv] expected:<2> but was:<0>", with the names in whatever order File.list gives them. That tells me at once the fault is in the list, not in the file setup.

Some edge cases. Every message string is built eagerly, even when the test passes. That is cheap, and getExtras() returns a copy, so it does not touch the intent under test. Bundle's toString prints the map when the extras are not parcelled, which is probably true for intents passed within the process under Robolectric. If not, it prints a size summary, which still does no harm. assertEquals with a message and two ints resolves to the long overload, just as the message-free call did. So the position check compares the same way.

Every existing check stays, and none is made looser. Expected values, the order of steps and the comments stay as they are. The header comment still describes what the tests do. The only stricter point is the directory check, and it can fail only where the old test would already have failed later on.

@@ -7,6 +7,8 @@
 package com.lanbetix.addaudiotovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,6 +34,17 @@
      */
     private final Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Takes the next activity {@code from} started, failing with {@code step} in the message when
+     * it started none, so a missing start reads as such and not as a bare NullPointerException
+     * on the following line.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void choosingAVideoOpensTheEditorWithItsName() {
         // Registers TestMedia for the media authority; the two rows get ids 1 and 2.
@@ -38,20 +52,22 @@
         TestMedia.add("video", "/sdcard/Movies/other.mp4");
         TestMedia.add("video", "/sdcard/Movies/clip.mp4");
         home.findViewById(R.id.btn_choose_video).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = nextStarted(home, "Tapping Choose Video");
+        assertEquals("pick action of " + pick, Intent.ACTION_PICK, pick.getAction());
+        assertEquals("pick data of " + pick, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                pick.getData());
 
         // The reply names id 2, so TestMedia's id match returns clip.mp4's row and not
         // other.mp4's.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2)));
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals("/sdcard/Movies/clip.mp4", edit.getStringExtra("song"));
+        Intent edit = nextStarted(home, "Returning media id 2 from the pick");
+        assertEquals("song extra in " + edit.getExtras(), "/sdcard/Movies/clip.mp4",
+                edit.getStringExtra("song"));
         // Built from the exact intent the home screen started; its label shows the last segment of
         // the path.
         Activity editor = Robolectric.buildActivity(AddAudioInVideo.class, edit).setup().get();
-        assertEquals("clip.mp4",
+        assertEquals("editor label for " + edit.getStringExtra("song"), "clip.mp4",
                 ((TextView) editor.findViewById(R.id.textfilename)).getText().toString());
     }
 
@@ -59,22 +75,27 @@
     public void myVideosListsTheMixesAndOpensOneInThePlayer() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Add Audio To Video");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         // Created out of order; the list sorts them, so Mix_2.mkv ends up at position 1.
         new File(folder, "Mix_2.mkv").createNewFile();
         new File(folder, "Mix_1.mkv").createNewFile();
         home.findViewById(R.id.btn_my_videos).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, "Tapping My Videos");
+        assertEquals("target of " + open, MyVideoActivity.class.getName(),
+                open.getComponent().getClassName());
 
         MyVideoActivity list = Robolectric.buildActivity(MyVideoActivity.class, open).setup().get();
         ListView view = list.getListView();
-        assertEquals(2, view.getCount());
+        assertEquals("rows listed over " + Arrays.toString(folder.list()), 2, view.getCount());
         // Tapping position 1 must send Mix_2's path, state "0" and position 1.
         view.performItemClick(view.getChildAt(1), 1, 1);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(folder, "Mix_2.mkv").getPath(), play.getStringExtra("song"));
-        assertEquals("0", play.getStringExtra("state"));
-        assertEquals(1, play.getIntExtra("position", -1));
+        Intent play = nextStarted(list, "Tapping position 1 of My Videos");
+        assertEquals("target of " + play, MyVideoPlayer.class.getName(),
+                play.getComponent().getClassName());
+        assertEquals("song extra in " + play.getExtras(), new File(folder, "Mix_2.mkv").getPath(),
+                play.getStringExtra("song"));
+        assertEquals("state extra in " + play.getExtras(), "0", play.getStringExtra("state"));
+        assertEquals("position extra in " + play.getExtras(), 1,
+                play.getIntExtra("position", -1));
     }
 }
